When the web view cannot open a URL, the hosting screen never finds out. A load refused by the URL check only shows a fixed toast and leaves the old page in place. A download that no installed app can take is only written to the log, so the user sees nothing at all. Let the host be told about both cases, with the URL and, for downloads, the MIME type. For refused loads, the host should also be able to show its own message instead of the toast. Hosts that do not opt in must see exactly today's behaviour.

There are two points where this view gives up on a URL, and in neither does the code around it learn anything. In `loadUrl`, the answer from `checkLoadUrl` arrives in a callback; when `success` is false the only thing that happens is a short toast with a fixed text. In the download handler, an `ActivityNotFoundException` from `startActivity` is caught and sent to `LoggerUtil.error`, and that is the end of it. Both outcomes are known here and nowhere else.

That matters because a host has its own state tied to a load. The fragment that owns this view creates it, calls `init`, calls `loadUrl` and then goes on with its screen. `loadUrl` returns void and its answer comes through a callback, so there is no return value or exception to react to. If the host wants to show an error panel, go back, or word the message for its own context, it has nothing to hang that on. For downloads the gap is worse for the user, since a tap on a link leads to no visible result.

I want one optional listener with two methods, one per outcome. A single method with a reason code would be smaller on paper, but the two cases carry different data and need different answers: a refused load has a default toast the host may want to replace, while a failed download has no default message to suppress. So `onLoadRejected` returns a boolean and `onDownloadFailed` returns nothing and also gets the MIME type, which the handler receives today and does not put in the `Intent`. A host that wants to try a built-in viewer needs that type.

The other route would be to let hosts subclass the view and override protected hooks. The fragment constructs `AKCWebView` directly, though, so a subclass would never be used without also changing how the view is created. A setter on the existing object reaches it through `getWebView()` with no such change. Replacing the download listener from outside is possible too, but then every host would have to repeat the hand-off to `ACTION_VIEW` just to learn that it failed.

The boolean follows the usual Android convention where true means the event is consumed. Returning false keeps the toast, so a host that only wants to record the refusal or reset its own state does not have to reproduce the text. With no listener set, the condition in the `else if` short-circuits on null and the toast is shown as it is now. The successful branch is untouched, and the listener has no say in whether a refused URL loads: its result only decides about the toast.

Take a load of `custom:order/42` that the check refuses. Under the present lines `success` is false, the toast "非法链接，无法打开" appears and the page stays. Under the new lines with no listener the result is identical. With a listener returning false, it receives `custom:order/42` and the toast still appears. With one returning true, it receives the same string, no toast appears, and the page stays as before.

For the second case, take a download with MIME type `application/x-unknown` on a device where nothing accepts the intent. Today the exception is logged as "download,failed!" and the handler returns. Afterwards the same log entry is written first, and then a listener, if there is one, gets the URL and `application/x-unknown`. I keep the log call ahead of the notification so the record exists even if the host's code throws. If an activity does take the intent, the listener is not called.

Timing needs some care. Both places read the field when the failure happens, not when `init` or `loadUrl` is called, so the listener can be set after `init`, and passing null later switches it off. The limit is that a host setting it after the first `loadUrl` could miss a refusal that has already been answered; the setter's comment should say to set it before loading. I add no thread switch: the callback already calls the superclass load and the toast directly, so it probably arrives on the main thread, but that still has to be checked in `HybridModel`.

The URL is handed over exactly as `loadUrl` got it, with no trimming or parsing, so the host can compare it with what it asked for. On platform versions below KITKAT, script strings probably come through `loadUrl` as well, so a host could be given a `javascript:` string; I mention that in the interface's comment rather than filter it, because the toast makes no such distinction either. The comments above the check and on `init` also need updating, since a toast and a log entry are no longer the whole story.

Tests should pin the toast decision in its three forms: no listener, a listener returning false, and one returning true, plus a successful check that never calls the listener. For downloads, a context whose `startActivity` throws `ActivityNotFoundException` should produce one call with the URL and MIME type, and no crash when the listener is null. One more case should set the listener after `init` and still expect the download call, because that ordering is easy to break if someone later captures the field early.

@@ -43,6 +43,34 @@
      * untouched.
      */
     private boolean canRefresh = false;
+
+    /**
+     * Told when a URL cannot be opened; null by default, which leaves only the toast and the log.
+     */
+    private UrlFailureListener urlFailureListener;
+
+    /**
+     * Lets the host react when this view gives up on a URL.
+     */
+    public interface UrlFailureListener {
+
+        /**
+         * Called when the URL check refuses a load; the current page stays whatever is returned.
+         * Below KITKAT scripts also go through loadUrl, so url may be a javascript: string.
+         *
+         * @param url the URL exactly as it was passed to loadUrl
+         * @return true if the host has informed the user itself, false to show the default toast
+         */
+        boolean onLoadRejected(String url);
+
+        /**
+         * Called when no installed activity can take over a download.
+         *
+         * @param url      the URL of the download
+         * @param mimetype the MIME type reported for the download
+         */
+        void onDownloadFailed(String url, String mimetype);
+    }
 
     public AKCWebView(Context context) {
         this(context, null);
@@ -137,13 +165,14 @@
             settings.setDefaultTextEncodingName("UTF-8");
         }
 
-        // Loading happens only inside this callback when success is true; otherwise a toast is
-        // shown and the current page stays.
+        // Loading happens only inside this callback when success is true; otherwise the current
+        // page stays and a toast is shown, unless the listener reports that it has informed the
+        // user itself.
         HybridModel.getInstance().checkLoadUrl(url, success -> {
             if (success) {
                 // Calls the superclass directly so the URL is not checked a second time.
                 super.loadUrl(url);
-            } else {
+            } else if (urlFailureListener == null || !urlFailureListener.onLoadRejected(url)) {
                 ToastUtils.getInstance().showShort("非法链接，无法打开");
             }
         });
@@ -173,10 +202,10 @@
     }
 
     /**
-     * Must run before pages are loaded. It hands downloads to an external ACTION_VIEW activity,
-     * logging the failure if none is found, and builds the user agent by appending the library tag
-     * and, when non-empty, AKCHybrid.userAgentSuffix to the current value, so a second call would
-     * append them again.
+     * Must run before pages are loaded. It hands downloads to an external ACTION_VIEW activity; if
+     * none is found, the failure is logged and passed to the UrlFailureListener, when one is set.
+     * It builds the user agent by appending the library tag and, when non-empty,
+     * AKCHybrid.userAgentSuffix to the current value, so a second call would append them again.
      */
     @SuppressLint({"SetJavaScriptEnabled", "CheckResult"})
     public void init() {
@@ -192,6 +221,9 @@
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LoggerUtil.error("AKCWebView", "download,failed!", e);
+                if (urlFailureListener != null) {
+                    urlFailureListener.onDownloadFailed(url, mimetype);
+                }
             }
         });
         settings.setJavaScriptEnabled(true);
@@ -275,4 +307,12 @@
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
     }
+
+    /**
+     * May be called before or after init, but should come before loadUrl so that a refusal of the
+     * first page is not missed. Passing null restores the default behaviour.
+     */
+    public void setUrlFailureListener(UrlFailureListener urlFailureListener) {
+        this.urlFailureListener = urlFailureListener;
+    }
 }
